The payment-order reply handler fails silently in several cases. If the server's reply is not valid JSON, lacks any of the seven WeChat payment fields, or is an error reply without a retmsg, the user sees nothing and nothing starts. Also, the "order obtained, waiting for the payment page" message appears even when handing the request to WeChat fails. Every failed reply should end in a visible, specific message: which field is missing, an unreadable reply, or a request that could not be started. The success message should appear only when the payment request was actually accepted.

Today `onSuccess` parses the reply and branches on whether `retcode` is present. Without it, the handler builds a `PayReq` from seven keys read with `getString`, shows the success text through `MessageUtil.show`, and then calls `activity.wxApi.sendReq(req)`. With it, it logs and toasts "返回错误" followed by `retmsg`. Every `JSONException` falls into a catch that only prints a stack trace. The comments in the method already admit the consequence: a reply missing any of the seven fields sends nothing and shows nothing.

That catch hides three separate failures. The first is a reply body that is not JSON at all, such as an HTML error page from a proxy. The second is a payment reply with a missing field. The third is an error reply that has `retcode` but no `retmsg`, where the `getString("retmsg")` meant to explain the error throws instead. In all three the user sits on the payment screen with no feedback. A fourth problem is that the success message is shown before `sendReq`, and its result is ignored. `sendReq` on the WeChat API object probably returns a boolean saying whether the request was dispatched, so a false result currently still leaves the user being told to wait for a payment page that never opens.

I want the reply checked before a `PayReq` is built. A static array lists the seven keys in the order they are read today. A small helper returns the first key that is absent, JSON null, or an empty string. Null and empty count as missing because `getString` happily returns "" or the text "null" for those, which would produce a request WeChat rejects anyway. If a key is missing, the handler reports "返回数据缺少字段: " plus the key name and returns before touching `wxApi`. Naming the key matters because this is a server-side contract, and the name is the one piece of information that lets someone fix the backend.

I also route all user-facing errors through one private helper that logs under the existing "PAY_GET" tag and shows a short toast. `onError` and the `retcode` branch already do exactly that pair of calls, with the same text in the log and the toast. Moving them onto the helper keeps their output identical: the tag, the "返回错误" and "服务器请求错误" texts, and the `Toast.LENGTH_SHORT` duration all stay. The new failure cases then behave the same way without copying the two lines three more times.

In the `retcode` branch I switch to `optString("retmsg")`. The presence of `retcode` still marks an error whatever its value, so an error reply without a message now shows "返回错误" with nothing after it instead of nothing at all. The catch keeps `printStackTrace` for developers and adds a "返回数据无法解析" report for the user. For the send itself, the success message moves behind `sendReq`: when it returns true the existing Uyghur text is shown unchanged, and when it returns false the user gets "支付请求发送失败". The comment that justified showing the message first becomes false and is replaced. The file header also gains a sentence about reporting incomplete or unreadable replies.

An alternative the code invites is keeping the individual `getString` calls and just adding a toast in the catch. That cannot tell the user or the log which field was absent, and it treats an empty `prepayid` as valid. Another option is `PayReq.checkArgs()`, but that validates the request's format rather than the server contract, and it gives no field name. The explicit key list mirrors exactly what the code reads.

Two examples. Take a reply with appid, partnerid, prepayid, noncestr, timestamp and sign but no "package". Today `getString("package")` throws, the stack trace prints, and the screen stays silent. After the change the helper returns "package" and the toast reads "返回数据缺少字段: package". Take instead the reply {"retcode":-1}. Today `getString("retmsg")` throws and nothing is shown; after the change the log and toast say "返回错误". An HTML body such as "<html>" fails in the JSONObject constructor in both versions, but it now ends in "返回数据无法解析".

Edge cases: the checked keys are reported in array order, so only the first missing one is named, which is enough to act on. A numeric `timestamp` still passes, because `getString` converts numbers to text as it does today. The early return sits inside the try, so the catch is unaffected. `onFinished` and `onCancelled` stay empty. The constructor and the public `activity` field are unchanged, so the way `AlipayActivity` creates this callback for `httpClient.get` keeps working.

A test should feed `onSuccess` a complete reply and check that `sendReq` receives a `PayReq` with all seven fields copied. It should drop each key in turn and also set each one to "" and to null, expecting the key-specific message and no `sendReq` call. It should send {"retcode":1} with and without retmsg, send non-JSON text, and use a fake `wxApi` whose `sendReq` returns false, asserting that the success text is not shown in that case.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a payment-order request. A JSON reply without a retcode key
  * becomes a WeChat Open SDK PayReq, which is sent through the activity's wxApi. A reply that has
  * retcode is reported as an error using its retmsg. A failed request only logs and shows a short
- * toast, and finishing or cancelling does nothing.
+ * toast, and finishing or cancelling does nothing. A reply that cannot be parsed or lacks one of
+ * the payment fields is reported to the user instead of being dropped.
  */
 package app.core;
 
@@ -27,6 +28,27 @@
     this.activity = activity;
   }
 
+  // Keys a payment reply must carry, in the order they are copied into the PayReq.
+  private static final String[] PAY_FIELDS = {
+      "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+  };
+
+  // Returns the first payment key that is absent, null or empty, or null when all are present.
+  private static String findMissingField(JSONObject jsonObject) throws JSONException {
+    for (String field : PAY_FIELDS) {
+      if (!jsonObject.has(field) || jsonObject.isNull(field)
+          || jsonObject.getString(field).isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private void reportError(String message) {
+    Log.d("PAY_GET", message);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onFinished() {
 
@@ -38,10 +60,13 @@
       JSONObject jsonObject=new JSONObject(result);
       // The presence of retcode alone marks an error reply, whatever its value.
       if (!jsonObject.has("retcode")) {
+        // A reply missing any payment field is reported by name and sends no request.
+        String missing = findMissingField(jsonObject);
+        if (missing != null) {
+          reportError("返回数据缺少字段: " + missing);
+          return;
+        }
         PayReq req = new PayReq();
-        // Each getString throws JSONException when its key is absent, so a reply missing any of
-        // these seven fields sends no request and shows no message; only the printed stack trace
-        // remains.
         req.appId = jsonObject.getString("appid");
         req.partnerId = jsonObject.getString("partnerid");
         req.prepayId = jsonObject.getString("prepayid");
@@ -50,23 +75,24 @@
         req.packageValue = jsonObject.getString("package");
         req.sign = jsonObject.getString("sign");
         req.extData = "app data";
-        // The message is shown before sendReq, so the user sees it even if the request then fails
-        // to start.
-        MessageUtil.show(activity.getApplicationContext(), "زاكاز تالونىغا ئەرىشىش مۇۋەپپەقىيەتلىك بولدى! پۇل تۆلەش بېتىگە ئاتلاپ ئۆتۈشنى ساقلاڭ~");
-        activity.wxApi.sendReq(req);
+        // The success message is shown only once the request has actually been handed over.
+        if (activity.wxApi.sendReq(req)) {
+          MessageUtil.show(activity.getApplicationContext(), "زاكاز تالونىغا ئەرىشىش مۇۋەپپەقىيەتلىك بولدى! پۇل تۆلەش بېتىگە ئاتلاپ ئۆتۈشنى ساقلاڭ~");
+        } else {
+          reportError("支付请求发送失败");
+        }
       } else {
-        Log.d("PAY_GET", "返回错误" + jsonObject.getString("retmsg"));
-        Toast.makeText(activity, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
+        reportError("返回错误" + jsonObject.optString("retmsg"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      reportError("返回数据无法解析");
     }
   }
 
   @Override
   public void onError(Throwable ex, boolean isOnCallback) {
-    Log.d("PAY_GET", "服务器请求错误");
-    Toast.makeText(activity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+    reportError("服务器请求错误");
   }
 
   @Override
